Push registration gets only one chance per process. If that attempt fails, for example because the device is offline at launch, or if it comes back with an empty token, every later request to register is ignored until the app restarts, so the user gets no device token and may receive no pushes.

A failed attempt should leave registration open to another try, both when it is requested again and when the app reconnects push after user agreement. Reconnects should not hammer the service, must never start a first registration, and must not repeat one that is running or has succeeded.

The guard in initAfterGranted is a single boolean, isInit. The method returns at once when it is true, and otherwise sets it to true before doing any work. Nothing in the failure paths sets it back. The field's own comment says as much: it is set before the worker thread starts, so a failed attempt is not retried. One flag is answering two questions, whether an attempt has started and whether registration has been achieved, and it can only really answer the first.

There are four ways an attempt can end without a token. The SDK can call onFailure, which today only logs. It can call onSuccess with an empty device_token, which returns early and leaves the stored client id alone. Something can throw on the worker thread, where the error is printed. And something can throw on the calling thread, from AwcnConfig.setWifiInfoEnable or from starting the thread, where it is printed as well. In all four, isInit stays true and the next call does nothing.

Take a launch with no network. The first call finds isInit false, sets it to true and starts the worker, and onFailure arrives with its two strings. When initAfterUserAgree is called a second time, the guard reads true and returns. With the new lines the first call moves the state from REGISTER_IDLE to REGISTER_RUNNING, onFailure moves it to REGISTER_FAILED, and a second call is allowed through because only REGISTER_RUNNING and REGISTER_DONE are refused.

The smallest repair would be to set isInit back to false on failure. That does reopen the guard, but it loses a distinction I need. With a plain false I cannot tell "never requested" from "requested and failed", and reconnect has to know the difference. If it treated false as a reason to register, it would start registration in situations where nobody has asked for it yet. So I use a small set of int states instead of the boolean.

Reopening the guard alone is also not enough in practice. PushUtil calls initAfterUserAgree, and that probably happens once per launch, so a guard that opens again may never be tested. PushUtil also calls reconnect, which is by its name and its onAppStart call the natural moment to notice that an earlier attempt failed. I therefore let reconnect trigger the retry, after onAppStart, so the existing call keeps its place and still happens first.

The retry in reconnect sits below the user agreement check, so a user who has not agreed still gets the early return and no registration. It also acts only on REGISTER_FAILED. A process that has never requested registration stays at REGISTER_IDLE and reconnect leaves it there, which keeps the first attempt in the hands of the methods that own it today.

How often reconnect runs is up to its callers, and it may well follow screens opening. On an offline device an immediate retry each time would mean a new thread and a new request per call. I put a minimum gap of 30 seconds between a failure and a retry from reconnect. Suppose a failure is recorded at an elapsed time of 100000 ms. A reconnect at 110000 sees a difference of 10000 and does nothing, while one at 140000 sees 40000 and starts an attempt. An explicit request through initAfterGranted is not held to that gap, since it is a deliberate call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, which could hold back retries for a long time, or forwards, which would defeat the gap. The elapsed clock only goes up while the device is on, and the value lives in a static field, so it never outlives the boot it was taken in.

The alternative of scheduling a retry timer inside onFailure is tempting because it needs no outside trigger. But it would keep working in the background while the app is idle, and it would need its own back-off and its own way to stop. Hanging the retry on a call that already happens is simpler and makes attempts follow actual use of the app.

An empty token deserves the same treatment as a failure. The present code already declines to store it or to bind with it, so the device is no better off than after onFailure. Marking that case as done would recreate the dead end through another door. The non-empty case marks registration as done before the token is stored, so anything that goes wrong while saving or binding does not count as a failed registration.

The state is touched from more than one thread: callers on one side, the worker and the SDK's callback on the other. The old field had no synchronization, which mattered little while it only ever went from false to true. Now that it moves back and forth, I claim, finish and inspect attempts in static synchronized methods. The check in reconnect and the later claim are two separate steps, but that is safe because the claim checks the state again and refuses if another attempt has got there first.

The finishing step is deliberately lopsided. Success always wins, and a failure only counts while an attempt is running. If the callback arrives during the register call itself and something then throws on the worker, the catch block reports a failure after success was recorded, and that report is ignored. One limit remains: if the SDK calls neither callback and throws nothing, the state stays at running, as unhelpful as today but no worse. I would rather not guess a timeout for that, because a wrong guess would run two registrations side by side.

The context needs a little care too. reconnect may be handed an activity, and the worker and callback hold on to whatever they are given until the SDK answers. The retry passes context.getApplicationContext(), so a slow registration does not keep a screen alive. The log line at the guard now prints the registration state instead of isInit, and the comments that describe the one-shot behaviour have to change with it.

A test should pin down the transitions rather than the SDK. After onFailure, after an empty token and after a thrown error, a new request must start an attempt. After a real token, or while an attempt is running, it must not. For reconnect, it should show that nothing starts from the idle state or without user agreement, that nothing starts inside 30 seconds of a failure, and that exactly one attempt starts once that time has passed.

@@ -5,13 +5,15 @@
  * in initAfterGranted, reached from initAfterUserAgree or, in a process whose name ends with
  * :channel, from initAfterGrantedInSubProcess. A successful registration stores the token and
  * calls rebindClient, which posts a Bind request only when the stored bind tag differs from the
- * one derived from the token. Incoming messages and notification clicks are parsed by
- * precessMessage and passed on to PushUtil.
+ * one derived from the token. A failed registration can be tried again in the same process, either
+ * by another initAfterGranted call or by reconnect once a short interval has passed. Incoming
+ * messages and notification clicks are parsed by precessMessage and passed on to PushUtil.
  */
 package com.garritro.lib.third.umeng.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,10 +51,40 @@
     private static final String TAG = "UmengPushUtil";
 
     /**
-     * Guards initAfterGranted so registration runs once while the class is loaded. It is set
-     * before the worker thread starts, so a failed attempt is not retried.
-     */
-    private static boolean isInit;
+     * Registration has not been requested in this process. reconnect never starts it from here.
+     */
+    private static final int REGISTER_IDLE = 0;
+
+    /**
+     * An attempt has started and has not reported a result yet.
+     */
+    private static final int REGISTER_RUNNING = 1;
+
+    /**
+     * A device token was received, so no further attempt is made in this process.
+     */
+    private static final int REGISTER_DONE = 2;
+
+    /**
+     * The last attempt ended without a device token, so another one may start.
+     */
+    private static final int REGISTER_FAILED = 3;
+
+    /**
+     * Shortest time in milliseconds between a failed attempt and a retry started by reconnect.
+     */
+    private static final long REGISTER_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * One of the REGISTER_ values. It is read and written only in the synchronized methods below,
+     * because callers, the worker thread and the SDK callback may all be on different threads.
+     */
+    private static int registerState = REGISTER_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure, valid only in state REGISTER_FAILED.
+     */
+    private static long registerFailedTime;
 
     @Insert(target = PushUtil.class)
     public static void init(Context context, String channel) {
@@ -86,11 +118,9 @@
     }
 
     private static void initAfterGranted(final Context context) {
-        LogUtil.i(TAG, "initAfterGranted isInit[" + isInit + "]");
-        if (isInit) {
+        if (!beginRegister()) {
             return;
         }
-        isInit = true;
 
         try {
             // Runs on the calling thread before the worker starts, so the setting is in place when
@@ -98,7 +128,8 @@
             AwcnConfig.setWifiInfoEnable(false);
 
             // Handlers are installed and registration requested on a low-priority background
-            // thread. Any error there is printed, and isInit stays true.
+            // thread. Any error there is printed and ends the attempt as failed, so a later call
+            // can start a new one.
             Thread t = new Thread(() -> {
                 try {
                     PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -110,10 +141,12 @@
                         public void onSuccess(String device_token) {
                             LogUtil.i(TAG, "register onSuccess device_token[" + device_token + "]");
                             // An empty token leaves the stored client id and the server binding
-                            // unchanged.
+                            // unchanged. It is no use to the app, so the attempt counts as failed.
                             if (TextUtils.isEmpty(device_token)) {
+                                finishRegister(false);
                                 return;
                             }
+                            finishRegister(true);
                             // The token must be saved first, because rebindClient reads it back
                             // from ProfileUtil to build both the tag and the Bind request.
                             ProfileUtil.setUmengPushClientId(context, device_token);
@@ -123,17 +156,63 @@
                         @Override
                         public void onFailure(String s, String s1) {
                             LogUtil.i(TAG, "register onFailure s[" + s + "]" + "s1[" + s1 + "]");
+                            finishRegister(false);
                         }
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    finishRegister(false);
                 }
             });
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            finishRegister(false);
+        }
+    }
+
+    /**
+     * Claims a registration attempt. Returns false while another attempt is running or once a
+     * token has been received, so at most one caller goes on to register at a time.
+     */
+    private static synchronized boolean beginRegister() {
+        LogUtil.i(TAG, "initAfterGranted registerState[" + registerState + "]");
+        if (registerState == REGISTER_RUNNING || registerState == REGISTER_DONE) {
+            return false;
+        }
+        registerState = REGISTER_RUNNING;
+        return true;
+    }
+
+    /**
+     * Records how an attempt ended. Success always counts. A failure counts only while an attempt
+     * is running, so an error thrown after the token has arrived does not undo the success.
+     */
+    private static synchronized void finishRegister(boolean success) {
+        if (success) {
+            registerState = REGISTER_DONE;
+        } else if (registerState == REGISTER_RUNNING) {
+            registerState = REGISTER_FAILED;
+            registerFailedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized boolean canRetryRegister() {
+        return registerState == REGISTER_FAILED
+                && SystemClock.elapsedRealtime() - registerFailedTime >= REGISTER_RETRY_INTERVAL;
+    }
+
+    /**
+     * Starts a new attempt if the last one failed long enough ago. The application context is
+     * used because the worker and the SDK callback keep it until registration ends.
+     */
+    private static void retryRegister(Context context) {
+        if (!canRetryRegister()) {
+            return;
+        }
+        LogUtil.i(TAG, "retryRegister");
+        initAfterGranted(context.getApplicationContext());
     }
 
     @Insert(target = PushUtil.class)
@@ -342,6 +421,9 @@
                 return;
             }
             PushAgent.getInstance(context).onAppStart();
+            // Picks up a registration that failed earlier in this process, for example while the
+            // device was offline. It does nothing if registration was never requested.
+            retryRegister(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
